The payment form's validation setup is hard to read and easy to get wrong. Each of the ten checks on card number, card holder, expiry date and CVV carries its own copy of the code that decides whether a failure is sent to analytics, and half of those copies test an inverted flag. Please rework this setup so that each check states only its messages, its analytics text and its rule, and the tracking decision exists once. Validation results, messages, the order of the checks and the analytics events must all stay exactly as they are.

The validation setup attaches a list of InputValidator objects to each of four fields: cardNumber, cardHolder, cardExpireDate and cardCvv. There are ten validators in total, three each for the card number and the expiry date and two each for the card holder and the CVV. Every one of them does the same three things: it asks the presenter about the text, it calls trackValidationError if the rule fails while errorShown is true, and it returns whether the text passed.

Only the first of those steps differs between validators in any interesting way. The other two are a convention that is written out by hand ten times. That makes the lists long, and it hides the useful information, namely which message belongs to which rule and which analytics text goes with it.

The repetition is also risky because the copies do not share a polarity. The four blank checks and the expiry check hold a flag that is true on failure, so they test isEmpty, isCvvEmpty or hasExpired directly and return the negation. The other five hold a flag that is true on success, so they test the negation and return the flag itself. Someone who copies one validator to write another must flip two expressions correctly, and a slip in either one still compiles. One slip gives a field that passes when it should fail, while the other tracks an error for good input.

I therefore want a single place that makes the tracking decision. passesOrTracks takes a Boolean that always means success, together with errorShown and the analytics text. It calls presenter.trackValidationError only when the check did not pass and errorShown is true, and then it returns the same Boolean. The polarity question is settled there, so a validator only has to produce a value that is true on a pass.

On top of that I want two small builders. The four blank checks are identical except for the field, the label resource and the analytics text, so blankValidator takes exactly those three and supplies error_generic_missing itself. The remaining six checks go through ruleValidator, which takes the message resource, the analytics text, an optional second text and the rule as a lambda from String to Boolean.

The optional second text needs some care. Two of the present rules, the card type rule and the expired card rule, pass two strings to InputValidator, while the other four pass only one. The one-string form probably relies on a default or on a second constructor, and I do not want to guess what it fills in. ruleValidator therefore keeps both constructor forms and chooses between them by whether descriptionRes is null. That costs one duplicated lambda, but every validator is still constructed with the same arguments as today.

I considered keeping the InputValidator calls as they are and sharing only the tracking helper. It would be a smaller change, but each list would still repeat the constructor, the errorShown parameter and the toString conversion, and the four blank checks would remain near copies of one another. Moving the tracking into InputValidator would be another option. That class belongs to a passenger package, though, and is probably used by other forms, so payment analytics do not belong there.

The card number rule is the one place where a tidier expression could change behaviour. At present isCardNumberFormatValid and isCardNumberValid are both called every time, and their results are combined afterwards. Writing the two calls directly around && would skip the second one whenever the format is wrong. That is probably harmless, but it is still a difference in what the presenter sees, so I keep the two local values and combine them at the end. The comment with the worked example says isValid, which would now be confused with the parameter of ruleValidator, so I make it name isCardNumberValid.

The rules also stay lambdas instead of bound references such as presenter::isCvvValid. A bound reference would capture the presenter object at the moment the validator is built. The present lambdas read the presenter property each time they run, and the new ones do the same, both in the rule and in passesOrTracks.

Take an empty CVV with errorShown true, assuming that isFieldEmpty returns true for an empty string. Today isCvvEmpty is true, so "CVV Cannot be blank" is tracked and the validator returns false. Under the new code blankValidator passes false as the passed argument, so passesOrTracks tracks the same text and returns false. With errorShown false, both versions return false and track nothing.

The expiry check shows the other polarity. Suppose the text is "01/20" and isCardExpired returns true for it, with errorShown true. Today hasExpired is true, "Card has expired" is tracked and the result is !hasExpired, which is false. In the new code the rule lambda evaluates !presenter.isCardExpired("01/20") to false, so passesOrTracks tracks "Card has expired" and returns false. For a date that has not expired, both versions return true and track nothing.

The order inside each list has to stay as it is, with the blank check first, because the order probably decides which message the user sees. I also keep every analytics string character for character, including the odd capital in "Cannot be blank", since reports may be grouped by that text. The comment above the setup describes what every lambda does by itself, which will no longer be true, so it has to describe the new division of work instead.

Nothing changes for code that uses the view. The helpers are private and the constructor is untouched. The generated ActivityCheckoutBinding only holds a PaymentView and takes one in its own constructor, so it still compiles and gets the same object as before.

A test should use a mocked presenter and pin down the four combinations of pass or fail with errorShown true or false, expecting exactly one tracking call when the rule fails and the error is shown, and none otherwise. It is worth running this for one blank check, for the expired card rule, because its presenter method is true on failure, and for the CVV rule, because its method is true on success. A separate case should make the card number format valid and the number itself invalid, then check that the field fails with the single event "Card number not valid". A last case should check that isCardNumberValid is still called when the format is wrong.

@@ -100,48 +100,34 @@
         }
     }
 
-    // Each field gets an ordered list of validators, with the blank check first. Every lambda
-    // computes its rule through the presenter and returns true on pass. It sends an analytics
-    // event only when the rule fails and errorShown is true, so silent re-checks are not tracked.
+    // Each field gets an ordered list of validators, with the blank check first. The lists state
+    // only the messages, the analytics text and the presenter rule; blankValidator and
+    // ruleValidator build the validators, and passesOrTracks decides when a failure is tracked.
     private fun setupValidation() {
         binding.cardNumber.setupValidation(
             listOf(
                 // CARD NUMBER BLANK
-                InputValidator(
-                    context.getString(R.string.error_generic_missing),
-                    binding.cardNumber.getFieldDescription(R.string.creditCard_cardNumber),
-                ) { text, errorShown ->
-                    val isEmpty = presenter.isFieldEmpty(text.toString())
-                    if (isEmpty && errorShown) {
-                        presenter.trackValidationError("Card number Cannot be blank")
-                    }
-                    !isEmpty // Return true if cardNumber is not empty
-                },
-                InputValidator(
-                    context.getString(R.string.payment_cardtype_invalid_errorpopup_message),
-                    context.getString(R.string.payment_cardtype_errorpopup_message),
-                ) { text, errorShown ->
-                    val isCardTypeAccepted = presenter.isCardTypeAccepted(text.toString())
+                blankValidator(binding.cardNumber, R.string.creditCard_cardNumber, "Card number Cannot be blank"),
+                ruleValidator(
+                    messageRes = R.string.payment_cardtype_invalid_errorpopup_message,
+                    descriptionRes = R.string.payment_cardtype_errorpopup_message,
+                    trackingMessage = "Card type not accepted",
+                ) { cardInput ->
                     // The card-type rule is checked independently of format, so an unaccepted
                     // prefix is reported with its own message.
-                    if (!isCardTypeAccepted && errorShown) {
-                        presenter.trackValidationError("Card type not accepted")
-                    }
-                    isCardTypeAccepted
+                    presenter.isCardTypeAccepted(cardInput)
                 },
                 // CARD NUMBER FORMAT
-                InputValidator(
-                    context.getString(R.string.payment_cardnumber_errorpopup_message),
-                ) { cardInput, errorShown ->
-                    val cardNumberFormat = presenter.isCardNumberFormatValid(cardInput.toString())
-                    val validCard = presenter.isCardNumberValid(cardInput.toString())
+                ruleValidator(
+                    messageRes = R.string.payment_cardnumber_errorpopup_message,
+                    trackingMessage = "Card number not valid",
+                ) { cardInput ->
+                    val cardNumberFormat = presenter.isCardNumberFormatValid(cardInput)
+                    val validCard = presenter.isCardNumberValid(cardInput)
                     // Format and validity must both hold, and a failure of either produces the
                     // same single tracking event and message.
-                    if (!(cardNumberFormat && validCard) && errorShown) {
-                        presenter.trackValidationError("Card number not valid")
-                    }
-                    // Example: a number with the right format that isValid rejects gives true &&
-                    // false, so the field fails.
+                    // Example: a number with the right format that isCardNumberValid rejects gives
+                    // true && false, so the field fails.
                     cardNumberFormat && validCard
                 },
             ),
@@ -150,26 +136,14 @@
         binding.cardHolder.setupValidation(
             listOf(
                 // NAME ON CARD BLANK
-                InputValidator(
-                    context.getString(R.string.error_generic_missing),
-                    binding.cardHolder.getFieldDescription(R.string.creditCard_cardHolder),
-                ) { text, errorShown ->
-                    val isEmpty = presenter.isFieldEmpty(text.toString())
-                    if (isEmpty && errorShown) {
-                        presenter.trackValidationError("Name on card Cannot be blank")
-                    }
-                    !isEmpty // Return true if cardHolder is not empty
-                },
-                InputValidator(
-                    context.getString(R.string.payment_cardname_errorpopup_message),
-                ) { text, errorShown ->
-                    val isNameValid = presenter.isCardHolderNameValid(text.toString())
+                blankValidator(binding.cardHolder, R.string.creditCard_cardHolder, "Name on card Cannot be blank"),
+                ruleValidator(
+                    messageRes = R.string.payment_cardname_errorpopup_message,
+                    trackingMessage = "Card name field not valid",
+                ) { cardHolderName ->
                     // Runs the presenter's name rule on the raw text; blank input is already
                     // covered by the validator above.
-                    if (!isNameValid && errorShown) {
-                        presenter.trackValidationError("Card name field not valid")
-                    }
-                    isNameValid
+                    presenter.isCardHolderNameValid(cardHolderName)
                 },
             ),
         )
@@ -177,35 +151,24 @@
         binding.cardExpireDate.setupValidation(
             listOf(
                 // EXPIRE DATE BLANK
-                InputValidator(
-                    context.getString(R.string.error_generic_missing),
-                    binding.cardExpireDate.getFieldDescription(R.string.creditCard_expiryDate_accessibility),
-                ) { text, errorShown ->
-                    val isEmpty = presenter.isFieldEmpty(text.toString())
-                    if (isEmpty && errorShown) {
-                        presenter.trackValidationError("Card expiry date Cannot be blank")
-                    }
-                    !isEmpty // Return true if cardExpireDate is not empty
-                },
+                blankValidator(
+                    binding.cardExpireDate,
+                    R.string.creditCard_expiryDate_accessibility,
+                    "Card expiry date Cannot be blank",
+                ),
                 // EXPIRE DATE FORMAT
-                InputValidator(
-                    context.getString(R.string.payment_expirydate_errorpopup_message1),
-                ) { text, errorShown ->
-                    val validExpireDate = presenter.isExpiryDateValid(text.toString())
-                    if (!validExpireDate && errorShown) {
-                        presenter.trackValidationError("Card expiry not valid")
-                    }
-                    validExpireDate
-                },
-                InputValidator(
-                    context.getString(R.string.payment_expirydate_errorpopup_message2),
-                    context.getString(R.string.payment_expirydate_errorpopup_message1),
-                ) { text, errorShown ->
-                    val hasExpired = presenter.isCardExpired(text.toString())
-                    if (hasExpired && errorShown) {
-                        presenter.trackValidationError("Card has expired")
-                    }
-                    !hasExpired
+                ruleValidator(
+                    messageRes = R.string.payment_expirydate_errorpopup_message1,
+                    trackingMessage = "Card expiry not valid",
+                ) { expireDate ->
+                    presenter.isExpiryDateValid(expireDate)
+                },
+                ruleValidator(
+                    messageRes = R.string.payment_expirydate_errorpopup_message2,
+                    descriptionRes = R.string.payment_expirydate_errorpopup_message1,
+                    trackingMessage = "Card has expired",
+                ) { expireDate ->
+                    !presenter.isCardExpired(expireDate)
                 },
             ),
         )
@@ -213,27 +176,61 @@
         binding.cardCvv.setupValidation(
             listOf(
                 // CVV BLANK
-                InputValidator(
-                    context.getString(R.string.error_generic_missing),
-                    binding.cardCvv.getFieldDescription(R.string.creditCard_cvv),
-                ) { cardCvvInput, errorShown ->
-                    val isCvvEmpty = presenter.isFieldEmpty(cardCvvInput.toString())
-                    if (isCvvEmpty && errorShown) {
-                        presenter.trackValidationError("CVV Cannot be blank")
-                    }
-                    !isCvvEmpty // Return true if cardCvv is not empty
-                },
-                InputValidator(
-                    context.getString(R.string.payment_cvv_errorpopup_message),
-                ) { cardCvvInput, errorShown ->
-                    val isCvvValid = presenter.isCvvValid(cardCvvInput.toString())
-                    if (!isCvvValid && errorShown) {
-                        presenter.trackValidationError("Invalid CVV")
-                    }
-                    isCvvValid
+                blankValidator(binding.cardCvv, R.string.creditCard_cvv, "CVV Cannot be blank"),
+                ruleValidator(
+                    messageRes = R.string.payment_cvv_errorpopup_message,
+                    trackingMessage = "Invalid CVV",
+                ) { cardCvvInput ->
+                    presenter.isCvvValid(cardCvvInput)
                 },
             ),
         )
+    }
+
+    // The blank check is the same for all four fields apart from the label and analytics text.
+    private fun blankValidator(
+        field: CustomTextInputLayout,
+        labelRes: Int,
+        trackingMessage: String,
+    ): InputValidator =
+        InputValidator(
+            context.getString(R.string.error_generic_missing),
+            field.getFieldDescription(labelRes),
+        ) { text, errorShown ->
+            passesOrTracks(!presenter.isFieldEmpty(text.toString()), errorShown, trackingMessage)
+        }
+
+    // isValid must return true on pass. Without a descriptionRes the validator is built from the
+    // message alone.
+    private fun ruleValidator(
+        messageRes: Int,
+        trackingMessage: String,
+        descriptionRes: Int? = null,
+        isValid: (String) -> Boolean,
+    ): InputValidator {
+        val message = context.getString(messageRes)
+        return if (descriptionRes == null) {
+            InputValidator(message) { text, errorShown ->
+                passesOrTracks(isValid(text.toString()), errorShown, trackingMessage)
+            }
+        } else {
+            InputValidator(message, context.getString(descriptionRes)) { text, errorShown ->
+                passesOrTracks(isValid(text.toString()), errorShown, trackingMessage)
+            }
+        }
+    }
+
+    // Sends an analytics event only when the rule fails and errorShown is true, so silent
+    // re-checks are not tracked. Returns passed unchanged.
+    private fun passesOrTracks(
+        passed: Boolean,
+        errorShown: Boolean,
+        trackingMessage: String,
+    ): Boolean {
+        if (!passed && errorShown) {
+            presenter.trackValidationError(trackingMessage)
+        }
+        return passed
     }
 
     // Called from setup before validators are attached; the radio group listener is wired here
